This fielding-stats value only carries the three raw counts (runsOuts, catches, stumps). A player's total dismissals, or the figures across several matches or innings, have to be added up by hand at every call site. Each of those places then has to decide again what a missing count means. Summing unboxed Integers also throws when a count is absent.

The type should offer a total for one value, a way to combine two values, and a way to total a whole series. Combined values must keep the rule that an absent count is not the same as 0. Overflow and mixed __typename values should fail loudly.

Today the class is a plain immutable holder. The constructor rejects a null typename and stores runsOuts, catches and stumps as nullable Integers. equals, hashCode and toString read those four fields. The class javadoc promises that null stays distinct from 0 in equals, and equals holds to that. A stat line with catches = null is not equal to one with catches = 0. That rule is the only domain knowledge the class encodes. Everything a caller actually wants from fielding figures lives outside it.

The obvious things a caller wants are the dismissal total for a line and a running total across lines. Doing that at a call site with plain arithmetic is a trap. Writing runsOuts + catches + stumps unboxes each Integer, so any absent count throws a NullPointerException. The usual workaround is to treat null as 0 before adding. That quietly erases the null-versus-0 distinction the class works to keep. A player with no fielding data at all then looks like one who fielded and took nothing. Since the class owns the null rule, it should also own the arithmetic.

I want three operations. totalDismissals() gives the sum of the three counts for one value. plus(other) gives a new value whose counts are the per-field sums of two values. A static sum(Iterable) folds a series. All three rest on one private helper, addCounts. If both inputs are null, the helper returns null. If exactly one is null, it returns the other unchanged. Otherwise it returns their sum. That single rule carries the null semantics: a field stays absent only when every contributing value lacks it. Routing everything through one helper means the totals and the combination can never disagree about what null means.

totalDismissals is addCounts applied twice, first to runsOuts and catches, then to stumps. Take runsOuts = 2, catches = null and stumps = 1. That gives 3 rather than an exception. With all three null it gives null, which a caller can tell apart from a real total of 0. With all three at 0 it gives 0.

For plus I considered quietly keeping this.typename whatever the other value carries. The constructor treats typename as mandatory, and equals compares it first. So two values with different typenames are, by the class's own reckoning, different kinds of thing. Merging them silently would hide a mistake upstream. plus therefore throws IllegalArgumentException when the typenames differ. It throws NullPointerException for a null argument, worded like the constructor's "__typename == null" message. The result goes through the public constructor, so it gets the same typename check as any other instance. Its cached hash and string start out unset, as they do for every new object. The caching comments in the file stay true because nothing mutates an existing instance.

For a worked combination, take A = (runsOuts 2, catches null, stumps 1) and B = (runsOuts null, catches 1, stumps null), both with the same typename. A.plus(B) is (2, 1, 1). If both had catches = null, the result would keep catches = null. If A had catches = 0 and B null, the result would be 0, because one side did report a count. Today there is no way to get any of these results from the class at all.

Overflow is unlikely for fielding counts but cheap to guard. addCounts uses Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. A negative count would then compare and hash as if it were real data. That is in keeping with the class failing fast on bad typename input.

sum(Iterable) has one awkward case: an empty series. There is no typename to build a result from, and inventing one would break the rule that typename is never made up. So sum returns null for an empty iterable and the first element itself for a single-element series. For longer series it chains plus, so mixed typenames are caught there as well. A null element would leave the fold in an odd state. A null first element would be silently skipped and a later one would throw from plus. I check each element explicitly and throw NullPointerException instead. I keep sum static rather than an instance method, because callers usually hold a list of innings, not a starting value.

The file's opening comment describes the class as holding four values that equals, hashCode and toString read. It stays accurate, but it should now also say that the totals and combination follow the same null rule. The class javadoc gets one more sentence for the same reason. No existing member changes. FIELDS, the constructor signature, and the public fields stay as they are. The behaviour of equals, hashCode and toString is untouched. Existing callers compile and behave identically, and no response shape or key changes.

A test should pin down several cases. totalDismissals should be null when all counts are null, 0 when all are 0, and 3 for the (2, null, 1) example. plus should produce (2, 1, 1) for the A and B values above. It should keep null where both sides are null and keep 0 where one side is 0 and the other null. It should throw on mismatched typenames and on a null argument. sum should return null for an empty list and the same instance for a singleton. It should equal chained plus for a longer list and throw on a null element. One case should add Integer.MAX_VALUE and 1 to confirm ArithmeticException. A last check should confirm that equals still separates a combined value with catches null from one with catches 0.

@@ -2,7 +2,8 @@
  * Immutable value for one fielding-stats object. FIELDS gives the four response keys in
  * constructor order, the constructor stores them, and equals, hashCode and toString all read the
  * same four values. hashCode and toString compute their result once and then return a cached copy,
- * which holds because every data field is final.
+ * which holds because every data field is final. Totals and combined values are always built as
+ * new instances, so no cached state is ever shared or rewritten.
  */
 package app.cricket;
 
@@ -10,8 +11,9 @@
 import java.util.Collections;
 
 /**
- * Fielding counts for runsOuts, catches and stumps. Null stays distinct from 0 in both equals and
- * hashCode.
+ * Fielding counts for runsOuts, catches and stumps. Null stays distinct from 0 in equals, and the
+ * totals and combinations below keep it so: a count is null only when every contributing value
+ * lacks it.
  */
 public final class FieldingStatsList7 {
     /**
@@ -43,6 +45,28 @@
         this.runsOuts = runsOuts;
         this.catches = catches;
         this.stumps = stumps;
+    }
+
+    /**
+     * Sum of runsOuts, catches and stumps, skipping absent counts; null when all three are absent,
+     * so a line with no fielding data is not mistaken for one with zero dismissals.
+     */
+    public Integer totalDismissals() {
+        return addCounts(addCounts(this.runsOuts, this.catches), this.stumps);
+    }
+
+    /**
+     * New value whose counts are the per-field sums of this and other. A field stays null only when
+     * it is null on both sides. Both values must carry the same __typename.
+     */
+    public FieldingStatsList7 plus(FieldingStatsList7 other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (!this.typename.equals(other.typename)) {
+            throw new IllegalArgumentException("Cannot combine __typename " + this.typename + " with " + other.typename);
+        }
+        return new FieldingStatsList7(this.typename, addCounts(this.runsOuts, other.runsOuts), addCounts(this.catches, other.catches), addCounts(this.stumps, other.stumps));
     }
 
     @Override
@@ -102,4 +126,36 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Combines a series of values with plus. Returns null for an empty series, since there is no
+     * __typename to build a result from, and the single element itself for a one-element series.
+     */
+    public static FieldingStatsList7 sum(Iterable<FieldingStatsList7> stats) {
+        if (stats == null) {
+            throw new NullPointerException("stats == null");
+        }
+        FieldingStatsList7 total = null;
+        for (FieldingStatsList7 entry : stats) {
+            if (entry == null) {
+                throw new NullPointerException("stats contains null");
+            }
+            total = total == null ? entry : total.plus(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Null-aware addition: null only when both are null, otherwise the sum of the present counts.
+     * Overflow throws ArithmeticException rather than wrapping to a negative count.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
+    }
 }
